RunningAverageSampleFilter only discards expired samples when somebody reads it. A filter that is fed by a sensor but not read for a while keeps every sample it ever received, and the next read has to pay for the whole backlog. Each read also builds a fresh list and sorts everything again, even when nothing has changed since the previous one. Storage should stay limited to what fits in the expiration window, with expired samples discarded as new ones arrive, and reads should be cheap. Filtered values, the expiry rule and the public methods must stay as they are.

At present addSample does very little: it logs the value, gets a Sample from newSample and appends it to samples in arrival order. It never looks at the age of what is already stored. The only callers of refreshSamples in the code I am touching are isValueAvailable and getFilteredValue, so expiry depends entirely on somebody reading. A sensor that delivers while no consumer asks for a value makes the list grow for as long as that lasts.

The numbers get large quickly. With the default expiration of 20000 ms and a sample every 20 ms, an hour without a read leaves 180,000 entries in samples, although only the last 1,000 can still count. The first read after that walks all of them, pushes 179,000 or so into samplePool and sorts the remainder. The pool then holds on to those objects, because nothing trims it, and newSample takes back only one at a time.

The second cost is on the read side. Every refresh allocates a new list with the capacity of the old one, copies the fresh samples into it and runs Collections.sort. A caller that asks isValueAvailable and then getFilteredValue, which is probably the usual pattern, pays for two allocations and two sorts for one value. The second of each pair usually does nothing useful, since nothing has arrived in between.

Both problems have the same root: the order by value is something the read creates, rather than something the list always has. If addSample puts each sample straight into its sorted place, a read only has to drop what has expired. Removing elements from a sorted list leaves it sorted, so the sort can go altogether. Once expiry no longer drags a sort along, it is also reasonable to run it on every addition, and that is what limits the storage.

I considered only calling refreshSamples from addSample and leaving the rest alone. That would cap the memory, but it would allocate a list and sort it for every sensor event, which moves the read cost to the busiest path. I also considered a queue in arrival order next to a sorted list, so that expiry could stop at the first fresh sample. That needs two structures kept in step, and it relies on timestamps never going backwards. They come from System.currentTimeMillis, which can be set back, and then an early sample with a later timestamp would shield expired ones behind it. Checking each sample on its own, as the loop does now, has no such weakness, so I keep that.

To avoid walking the list when nothing can have expired, I keep the smallest stored timestamp in oldestTimestamp. If even that sample is younger than sampleExpirationTime, every other one is too, and refreshSamples returns at once. Because it is a true minimum and not the timestamp of the first arrival, the shortcut also holds when the clock has been set back. For an empty filter the field is Long.MAX_VALUE, which gives a hugely negative age and takes the early return for any normal expiration time.

When something has expired, the list is compacted in place. The loop moves each kept sample down to the next free index, pushes each expired one into samplePool, and finally clears the tail through subList. The kept samples never change places relative to each other, so the ascending order survives, and the new minimum is collected on the same pass. No second list is needed, and samples can become final.

For the insertion I use Collections.binarySearch, which works through the same compareTo that the sort uses. A negative result encodes the insertion point, and a non-negative one is the index of a sample with an equal value. Inserting at that index is fine: samples that compare as equal carry the same value, so their order among themselves cannot change the sum. NaN readings land at the top end just as the sort places them, since Float.compare decides in both cases.

A small example shows that results agree. Values 5.0, 1.0 and 3.0 arrive at 0, 10 and 20 ms. Today samples holds them as 5.0, 1.0, 3.0 until a read sorts them into 1.0, 3.0, 5.0; with three entries beginIndex and endIndex are both 1, so the result is 3.0. With the new insertion, 1.0 goes to index 0 and 3.0 to index 1, so the list is 1.0, 3.0, 5.0 before anyone reads, and the result is again 3.0.

Reading the same filter at 20005 ms exercises expiry. The sample from 0 ms has an age of 20005 and goes, while the other two are 19995 and 19985 ms old and stay. Today a new list with 1.0 and 3.0 is built and sorted; in the new version 1.0 and 3.0 keep indices 0 and 1, the entry at index 2 is cleared, and oldestTimestamp becomes 10. With only two samples left no trimming applies, and both versions average to 2.0. The comparison stays greater than or equal, so a sample still expires exactly when its age reaches the limit.

Taking the time once per addition is worthwhile now that addSample both expires and stamps. I pass that instant to refreshSamples and newSample, so the age check and the new timestamp agree. The refresh comes before newSample on purpose: an object that has just expired is then in the pool and can be reused immediately. A new Sample is created only when the pool is empty, which means every existing one is still fresh, so list and pool together never hold more objects than were fresh at one time. In the hour-long example that is 1,000 rather than 180,000.

There is a price. An addition is no longer a plain append: it costs a binary search, a shift of the later entries and, once the window is full, usually a pass over the list. For windows of this size that is modest, and it replaces the allocation and sort of every read. One corner differs in principle: if the clock is set back between an addition and the next read, a sample dropped at the addition stays gone, where today it could count as fresh again. It really was expired when it was dropped, so I accept that.

Locking needs no new thought. addSample is already synchronized, and the insertion helper is called only from there, under the same monitor as newSample. refreshSamples keeps its own synchronized keyword. The comments do need care: the header, the note on compareTo and the one in addSample all describe sorting on read, and the reason why trimming by index works now belongs beside the trimming itself.

Tests should pin the filtered value for samples that arrive unsorted, with duplicates and with negative values, against a mean computed from a sorted copy. A short expiration time passed to the constructor lets a test check that old samples vanish, that isValueAvailable then returns false, and that additions after a complete expiry work, since that is where oldestTimestamp has to start over. Interleaving reads and additions matters as well, because the list must remain sorted after compaction. The storage limit is private state, so I would check it by reasoning or a heap inspection rather than open the class up for it.

@@ -1,9 +1,10 @@
 /*
- * Smooths sensor readings with a trimmed mean over recent samples. addSample appends timestamped
- * samples. Before each read, refreshSamples moves samples older than the expiration time into a
- * reuse pool and sorts the rest by value, so getFilteredValue can skip the lowest and highest
- * entries by index. Every public method and the refresh are synchronized on the filter, which
- * guards the shared list and pool.
+ * Smooths sensor readings with a trimmed mean over recent samples. addSample inserts timestamped
+ * samples into a list that is always sorted by value, so getFilteredValue can skip the lowest and
+ * highest entries by index. Before each insertion and each read, refreshSamples moves samples that
+ * have reached the expiration time into a reuse pool, which keeps the storage limited to what fits
+ * in the expiration window even when nobody reads the filter. Every public method and the refresh
+ * are synchronized on the filter, which guards the shared list and pool.
  */
 package com.talnolio.sdk.common.sampling;
 
@@ -28,11 +29,21 @@
     private static final long DEFAULT_SAMPLE_EXPIRATION_MS = 20000L;
 
     private final long sampleExpirationTime;
-    private List<Sample> samples;
+    /**
+     * Stored samples in ascending order of value. Insertion and expiry both keep that order, so
+     * reads never have to sort.
+     */
+    private final List<Sample> samples;
     /**
      * Expired Sample objects wait here until newSample reuses them instead of allocating new ones.
+     * List and pool together never hold more objects than were fresh at one time.
      */
     private final Stack<Sample> samplePool;
+    /**
+     * Smallest timestamp in the list, or Long.MAX_VALUE when the list is empty. It lets
+     * refreshSamples return early while nothing can have expired.
+     */
+    private long oldestTimestamp;
 
     public RunningAverageSampleFilter() {
         this(DEFAULT_SAMPLE_EXPIRATION_MS);
@@ -43,28 +54,30 @@
         sampleExpirationTime = expirationTime;
         samples = Lists.newArrayList();
         samplePool = new Stack<Sample>();
+        oldestTimestamp = Long.MAX_VALUE;
     }
 
     @Override
     public synchronized void addSample(final float value) {
         Timber.v("Adding sample: %s", value);
-        final Sample sample = newSample(value);
-        // The list stays in arrival order here; each read sorts it again after removing expired
-        // samples.
-        samples.add(sample);
+        final long now = System.currentTimeMillis();
+        // Expired samples leave first, so a filter that is fed but not read stays small, and
+        // newSample can reuse the objects that have just expired.
+        refreshSamples(now);
+        insertSorted(newSample(value, now));
     }
 
     @Override
     public synchronized boolean isValueAvailable() {
         // Drops expired samples before counting the stored ones.
-        refreshSamples();
+        refreshSamples(System.currentTimeMillis());
         return samples.size() != 0;
     }
 
     @Override
     public synchronized float getFilteredValue() {
 
-        refreshSamples();
+        refreshSamples(System.currentTimeMillis());
 
         final int length = samples.size();
         int beginIndex = 0;
@@ -73,7 +86,8 @@
         // samples, begin and end are both 1, which leaves only the median. Two or fewer samples
         // are averaged whole, and with none the division is 0/0, which gives NaN.
         if (length > 2) {
-            // exclude the lowest and the highest values, to reduce the influence of noise
+            // exclude the lowest and the highest values, to reduce the influence of noise; they are
+            // at the two ends because the list is sorted by value
             beginIndex = (length / 10) + 1;
             endIndex = length - (length / 10) - 2;
         }
@@ -88,26 +102,47 @@
         return filteredValue;
     }
 
-    private synchronized void refreshSamples() {
-        final long now = System.currentTimeMillis();
-        final List<Sample> freshSamples = Lists.newArrayListWithCapacity(samples.size());
-        for (final Sample sample : samples) {
+    private synchronized void refreshSamples(final long now) {
+        // While even the oldest sample is fresh, all the others are fresh too.
+        if (now - oldestTimestamp < sampleExpirationTime) {
+            return;
+        }
+
+        // Fresh samples move down over the gaps that expired ones leave. They keep their relative
+        // order, so the list remains sorted by value.
+        int freshCount = 0;
+        long oldestFresh = Long.MAX_VALUE;
+        for (int index = 0; index < samples.size(); ++index) {
+            final Sample sample = samples.get(index);
             // A sample expires as soon as its age reaches the expiration time; it does not need to
             // exceed it.
             if (now - sample.timestamp >= sampleExpirationTime) {
                 samplePool.push(sample);
             } else {
-                freshSamples.add(sample);
+                samples.set(freshCount, sample);
+                ++freshCount;
+                oldestFresh = Math.min(oldestFresh, sample.timestamp);
             }
         }
-        samples = freshSamples;
-
-        // Sorting by value moves the extremes to both ends of the list, and the index trimming in
-        // getFilteredValue depends on that.
-        Collections.sort(samples);
+        // Everything from freshCount on is either pooled or already moved down.
+        samples.subList(freshCount, samples.size()).clear();
+        oldestTimestamp = oldestFresh;
     }
 
-    private Sample newSample(final float value) {
+    /**
+     * Adds the sample at the position that keeps the list in ascending order of value, which the
+     * index trimming in getFilteredValue depends on.
+     */
+    private void insertSorted(final Sample sample) {
+        final int found = Collections.binarySearch(samples, sample);
+        // A negative result encodes the insertion point. Otherwise a sample with an equal value is
+        // at that index, and the order among equal values does not matter.
+        final int index = found >= 0 ? found : -(found + 1);
+        samples.add(index, sample);
+        oldestTimestamp = Math.min(oldestTimestamp, sample.timestamp);
+    }
+
+    private Sample newSample(final float value, final long now) {
         final Sample sample;
         // Reuses a pooled object when one is available; both fields are overwritten below, so no
         // stale data survives.
@@ -118,12 +153,13 @@
         }
 
         sample.value = value;
-        sample.timestamp = System.currentTimeMillis();
+        sample.timestamp = now;
         return sample;
     }
 
     /**
-     * compareTo orders samples by value alone, which is all the sort and trimming need.
+     * compareTo orders samples by value alone, which is all the sorted insertion and the trimming
+     * need.
      */
     private class Sample implements Comparable<Sample> {
 
